On the gender step of the questionnaire, a selection the user has already made is lost or displayed inconsistently when the screen is rebuilt, for example after the activity is recreated. The chosen gender should survive, with its row, check mark and OK button all showing it.

When the view is built, initView ends with updateNextButton and nothing else that depends on the selection. If the same fragment instance gets a new view while a gender is already set, the OK button is drawn from that gender, but the rows and check marks stay as the layout inflates them. The user then probably sees an enabled-looking OK button with no row marked. If the fragment itself is recreated, it is worse: onCreate reads the skip flag, month and year from the arguments and never looks at savedInstanceState, so the choice is gone while the birth date survives.

I fix both cases, since they are the same failure seen by the user. onSaveInstanceState writes the label and the code, and onCreate reads them back. initView then calls applyCheckboxStyles and updateCheckImages before updateNextButton, the helpers that should already do this work after a click. I could write the choice into the arguments bundle instead, but that bundle describes what the previous step passed in, so saved state is the better place. I save both values rather than deriving the code from the label, because a second mapping could drift from the one used on click.

Take a user who picked female, with gender "female" and genderCode "2", before the activity is recreated. Today the new instance comes back with its initial values, so the choice has to be made again. With the change, both values return and the female row is marked as soon as the view exists. With nothing chosen, an empty label and a null code are saved and come back as the same values, so the step still opens unselected.

The birth date step opens this screen through newInstance with month, year and false, and that call keeps working as it is. A test should select a row, recreate the activity, check that only that row is marked, and then confirm that OK still advances with the matching label and code. A second case should recreate without a selection.

@@ -385,7 +385,10 @@
         if (!CommonKotlin.isTabletLayout()) {
             scheduleLayoutAdjust()
         }
-        // Sets the initial OK drawable, which is the unselected one on a fresh fragment.
+        // Draws the rows, check marks and OK button from the current gender: all unselected on a
+        // fresh fragment, or the earlier choice when the view or the fragment is recreated.
+        applyCheckboxStyles(requireContext())
+        updateCheckImages()
         updateNextButton()
     }
 
@@ -409,6 +412,20 @@
         showSkipButton = args?.getBoolean("isShowSkipButton") ?: false
         month = args?.getInt(monthArgKey) ?: 1
         year = args?.getInt(yearArgKey) ?: 1990
+        // Only present when the fragment is recreated; a fresh one starts with nothing chosen.
+        savedInstanceState?.let {
+            gender = it.getString(genderStateKey).orEmpty()
+            genderCode = it.getString(genderCodeStateKey)
+        }
+    }
+
+    /**
+     * Saves the label and the code together so that they still match after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(genderStateKey, gender)
+        outState.putString(genderCodeStateKey, genderCode)
     }
 
     override fun onCreateView(
@@ -509,6 +526,9 @@
     companion object {
         val monthArgKey = "month"
         val yearArgKey = "year"
+        // Saved state keys, shared between onSaveInstanceState and onCreate.
+        private val genderStateKey = "selectedGender"
+        private val genderCodeStateKey = "selectedGenderCode"
 
         /**
          * Builds the fragment with its arguments bundle, the one path that sets month, year and
